A Database element whose configuration is found but has no icon looks the same in the diagram as one with no database selected or with a configuration that cannot be found. In both cases it has no decorator, so a working setup cannot be told from a broken one. Whoever sets up the resolver should be able to choose a decorator for configured databases without an icon; passing null as that choice should be refused immediately. Configured icons still win, missing or unreadable configurations still show nothing, and a resolver created as today behaves as it does now.

The resolver takes the configuration of a Database element, maps it to its icon, maps the icon to a Decorator, and ends in `orElse(Decorator.NO_DECORATOR)`. That single chain is the cause of the ambiguity. An empty Optional from `getDatabaseConfig` and a configuration whose `getIcon` returns null both arrive at the same `orElse`, and by then nothing records which of the two happened. The comment above the chain even says that a configuration without an icon also ends there.

Those two situations mean different things to someone reading a diagram. A configuration without an icon is complete and usable; it merely lacks decoration. An absent configuration points to a wrong name, an element outside any project, or a read that failed. To offer a choice for the first without touching the second, I have to separate them before they meet in `orElse`. Simply replacing `NO_DECORATOR` at the end of the chain with a configurable value would be wrong, because a misspelt database name would then get the friendly decorator too, and the diagram would claim that the database is configured.

So the outer chain keeps only one question: was a configuration found? If so, it goes through a new private step, `toDecorator`, which asks the second question on its own: does it have an icon? With an icon the result is still `Decorator.fromUri` of that icon. Without one it is the chosen `decoratorWithoutIcon`. The outer `orElse(Decorator.NO_DECORATOR)` stays for everything that is not found. The catch block already returns `Optional.empty()` for a `ResourceDataModelException`, so a failed read falls on the right side of the split with no further work.

For supplying the choice I prefer a constructor argument to a setter. The value is then final, so a resolver cannot change its answer between two drawings of the same diagram, and I need not think about which thread sets it. The cost is that a class with an explicit constructor loses its implicit one, and the code that creates the resolver today probably relies on that. I therefore declare the public constructor without arguments as well, and let it pass `Decorator.NO_DECORATOR`. The `databases` field is still filled by injection, so anyone who creates the resolver with the new constructor has to have its members injected before using it. The Javadoc of that constructor should say so.

Take a Database element that targets `crm`, whose configuration exists but returns null from `getIcon`. Under the present lines the first `map` gives an empty Optional and the answer is `NO_DECORATOR`. With a resolver created with some decorator D, the configuration reaches `toDecorator`, the inner Optional is empty, and the answer is D. With the constructor without arguments, `decoratorWithoutIcon` is `NO_DECORATOR`, so the answer is what it is today.

Now take an element that targets `crn`, a name for which the lookup returns null. `Optional.ofNullable` makes that empty, `toDecorator` never runs, and the answer is `NO_DECORATOR` both now and afterwards, even when D was supplied. And if `crm` does have an icon, the result is `Decorator.fromUri` of that icon in every case; D plays no part.

A null argument needs a decision. If I stored it, `toDecorator` would return null, the outer `map` would turn that into an empty Optional, and the element would quietly show no decorator. Nothing would crash, but the mistake would be hidden from the person who made it, and "no decorator" already has a proper value in `NO_DECORATOR`. I reject null in the constructor with `Objects.requireNonNull`, which needs the `java.util.Objects` import. One smaller point: should `Decorator.fromUri` ever return null for an icon, the inner Optional is empty as well and the chosen decorator applies. That seems reasonable, since no usable icon came out of it, and by default it still gives `NO_DECORATOR`.

Three comments have to follow the behaviour. The file header says that a missing icon falls back to no decorator, which is now only the default, so it has to treat the icon separately from the missing name, project or configuration. The comment inside the method would become false and has to explain the new split. The class Javadoc should mention the choice, since that is where someone setting up the resolver will look.

Tests should pin down the separation above all. With a chosen decorator, a configuration without an icon gives that decorator, while an unknown name and a `ResourceDataModelException` from the lookup both still give `NO_DECORATOR`. A configuration with an icon gives the decorator of its own icon. With the constructor without arguments, a configuration without an icon gives `NO_DECORATOR`, and passing null to the other constructor throws a `NullPointerException`.

@@ -2,8 +2,9 @@
  * Decides which icon decorator a process element shows, based on the database its query targets.
  * Any element that is not a Database gets Decorator.NO_DECORATOR. For a Database, the query's
  * database name is looked up in the configuration of the project owning the element's root
- * process. The icon URI of the configuration found becomes the Decorator. A missing name, project,
- * configuration or icon, or a failed read, falls back to no decorator.
+ * process. The icon URI of the configuration found becomes the Decorator. A configuration without
+ * an icon gets the decorator chosen at construction, which is no decorator unless one is given.
+ * A missing name, project or configuration, or a failed read, always falls back to no decorator.
  */
 package ch.veltavan.ivy.designer.database;
 
@@ -20,6 +21,7 @@
 import ch.veltavan.ivy.resource.datamodel.ResourceDataModelException;
 import ch.veltavan.log.Logger;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -27,6 +29,10 @@
 /**
  * Resolves the {@link Decorator} of the {@link Database} elements using
  * the database configuration in Designer.
+ * <p>
+ * A database that is configured without an icon can be given a decorator of its own, so that it
+ * is distinguishable from a database whose configuration cannot be found.
+ * </p>
  */
 public class DatabaseDecoratorResolver implements ReferencedDecoratorResolver {
   private static final Logger LOGGER = Logger.getPackageLogger(DatabaseDecoratorResolver.class);
@@ -35,6 +41,24 @@
    * resolveDecoratorReferencedBy is called.
    */
   @Inject private IDatabaseConfigurationManager databases;
+  /** Shown for a database whose configuration was found but has no icon. */
+  private final Decorator decoratorWithoutIcon;
+
+  /**
+   * Creates a resolver that shows no decorator for databases configured without an icon.
+   */
+  public DatabaseDecoratorResolver() {
+    this(Decorator.NO_DECORATOR);
+  }
+
+  /**
+   * Creates a resolver that shows the given decorator for databases configured without an icon.
+   * The members of the new instance must still be injected before it is used.
+   * @param decoratorWithoutIcon not null; use {@link Decorator#NO_DECORATOR} to show nothing
+   */
+  public DatabaseDecoratorResolver(Decorator decoratorWithoutIcon) {
+    this.decoratorWithoutIcon = Objects.requireNonNull(decoratorWithoutIcon, "decoratorWithoutIcon");
+  }
 
   @Override
   public Decorator resolveDecoratorReferencedBy(BaseElement element) {
@@ -42,11 +66,10 @@
       return Decorator.NO_DECORATOR;
     }
     
-    // Each map step yields an empty Optional if the previous value is absent or the mapping
-    // returns null, so a configuration without an icon also ends in NO_DECORATOR.
+    // An empty Optional means that no configuration was found. That always ends in NO_DECORATOR,
+    // whereas a configuration without an icon is handled by toDecorator.
     return getDatabaseConfig((Database)element)
-            .map(IDatabaseDefaultConfiguration::getIcon)
-            .map(Decorator::fromUri)
+            .map(this::toDecorator)
             .orElse(Decorator.NO_DECORATOR);
   }
   
@@ -77,4 +100,14 @@
     }
   }
 
+  /**
+   * Converts a configuration that was found to its decorator; the icon of the configuration takes
+   * precedence over the decorator chosen for databases without an icon.
+   */
+  private Decorator toDecorator(IDatabaseDefaultConfiguration databaseConfig) {
+    return Optional.ofNullable(databaseConfig.getIcon())
+            .map(Decorator::fromUri)
+            .orElse(decoratorWithoutIcon);
+  }
+
 }
